The password dialog lets confirm go through with any input, even an empty one. A user who taps too early loses the dialog and starts a connection attempt that cannot succeed. Code that opens the dialog should be able to state the fewest characters it accepts. While the input is shorter, confirm should look and be unavailable, and the dialog should stay open with the text kept; it becomes available again once enough is typed. Cancel and close should work at any length. Without a stated minimum, everything must behave as it does today.

The confirm handler looks up the input, reads its text into a string, and goes straight on to the listener check. Nothing in between looks at how much was typed. The comment there says that a click dismisses the dialog even without a listener, so a tap on confirm always ends the dialog, whatever the field holds.

That is awkward for a password prompt. Home code opens this dialog with the SSID of a scan result, so what is typed is meant for a Wi-Fi network. A WPA passphrase has at least eight characters, so a seven-character input for such a network is a mistake that can be recognised before anything is attempted. Today the user most likely finds out only after a failed connection, and then has to open the dialog and type everything again.

The obvious shortcut is to put the number eight into the confirm handler. I don't want that. The dialog is given a context and a string and knows nothing about the network's security type. A WEP key can be five characters, so a fixed eight would block a legitimate password. The opener holds the scan result and is the right place to decide, so the dialog only needs to accept a number.

The number becomes a property with a getter and a setter, next to the existing accessors for the listener and the visibility flag. I prefer that to another constructor parameter because the present call passes two arguments and must keep compiling, and because the class already takes its listener through a setter after construction. The default is zero, and since every text length is at least zero, an opener that never sets it accepts everything, the empty input included.

Next is what the user sees when the input is too short. One option is to leave confirm tappable and show an error on tap. That needs a message, and this dialog has no suitable text, so the opener would have to supply one as well. Disabling the button needs no wording, and it tells the user before the tap rather than after it. A plain TextView used as a button may not change its look when disabled, depending on its colours, so I also lower its opacity. I choose 0.4 as clearly dimmed but still readable.

The button has to follow the typing, so the input gets a TextWatcher. Only afterTextChanged does any work, because by then the field holds its new content. The other two callbacks are required by the interface and stay empty. The watcher is attached once in the constructor, next to the click listeners, so there is no question of registering it twice when the minimum is set more than once.

Typing is not the only moment that matters. The input is probably empty when the opener sets the minimum, and no text change has happened yet, so waiting for the watcher would leave confirm available until the first key press. The setter therefore refreshes the button itself. The same call covers a minimum that changes while text is present: raising it can disable confirm, and lowering it can enable it again.

The refresh returns early if the enabled state already matches the result. This is more than thrift. With the default of zero the check always passes, and a TextView is enabled unless something says otherwise, so the opacity is never written for openers that do not use the option. Whatever look the layout gives the button stays as it is. Once a minimum has dimmed the button, reaching the length sets it back to full opacity.

Disabling stops touches, but performClick on a view does not consult the enabled flag, so a programmatic click would still reach the handler. For that reason the handler asks the same length question before it goes near the listener, and returns if the answer is no. It returns before the listener check, so nothing is reported and the dialog is not dismissed. Both places use one private method for the comparison, so the look of the button and the behaviour of the click cannot drift apart.

Take a minimum of eight and the input 1234567. Under the present lines a tap on confirm moves on to the listener check and the dialog goes away. Under the new lines the length is 7, 7 >= 8 is false, and the button is disabled and dimmed; a forced click returns early and the text stays in the field. With one more character, 12345678, the length is 8, 8 >= 8 is true, the button comes back, and the click takes the same path as today. Deleting that character disables it again.

Now take no minimum and an empty input. Today confirm proceeds, and the listener, if there is one, gets its call. With the new lines the comparison is 0 >= 0, which is true, so the guard lets the click through and the button is never touched. A negative minimum behaves like zero, since any length exceeds it, so I document that instead of rejecting it with an exception.

The length is that of the text exactly as typed, with no trimming. A space is a valid passphrase character, and trimming for the count alone would make the check disagree with what the user entered. The show-password control sits right after the new watcher. Switching the transformation method may cause the watcher to run again, but the number of characters is the same, so the refresh finds nothing to do.

Cancel and the close icon get no check. The class comment says that they also pass the input on before dismissing, and they are the user's way out of a dialog that back presses do not close, so blocking them on a short input would trap the user. That comment needs an addition, because it describes confirm as always reporting; it should say that a minimum can hold confirm back and that the other two are unaffected.

A test should pin down the default first: with no minimum, an empty input and a click on confirm give one listener call, and the dialog is dismissed. With a minimum of eight, confirm should be disabled immediately after the setter and at seven characters, enabled at eight, and disabled again after a deletion. A performClick at seven characters should give no listener call and leave the dialog showing. Cancel and close at seven characters should still report and dismiss. Finally, lowering the minimum to five with seven characters present should enable confirm without further typing.

@@ -5,6 +5,9 @@
  * Cancel and close both hand over the cancel button as the view. The show-password control
  * switches the input between masked and plain display using the passwordVisible flag and updates
  * its own label.
+ * A minimum input length can be set. While the input is shorter, confirm is disabled and dimmed,
+ * reports no code 1 and leaves the dialog open; cancel and close work at any length. Without a
+ * minimum, confirm accepts any input.
  */
 package com.ads.nativead;
 
@@ -14,6 +17,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -26,7 +30,17 @@
 
 @SuppressLint("")
 public final class PasswordInputDialog extends FullScreenDialog {
+    /** Opacity of the confirm button once the input is long enough. */
+    private static final float CONFIRM_ENABLED_ALPHA = 1.0f;
+    /** Opacity of the confirm button while the input is too short. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private DialogItemClickListener listener;
+    /**
+     * Fewest characters that confirm accepts. Zero, the default, accepts any input, including an
+     * empty one.
+     */
+    private int minPasswordLength = 0;
     /**
      * Starts true, so the first toggle switches the input to plain display and sets this to false;
      * the flag records which display the next toggle applies, not the one currently shown.
@@ -43,6 +57,23 @@
 
     public final void setPasswordVisible(boolean passwordVisible) {
         this.passwordVisible = passwordVisible;
+    }
+
+    public final int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * Sets the fewest characters that confirm accepts, for example 8 for a WPA passphrase. The
+     * dialog does not know the security type of the network, so the caller has to choose the
+     * number. Zero or less accepts any input.
+     *
+     * The confirm button is updated at once, so this can be called before or after text has been
+     * entered.
+     */
+    public final void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = minPasswordLength;
+        updateConfirmState();
     }
 
     public final DialogItemClickListener getListener() {
@@ -73,6 +104,12 @@
                 Preconditions.checkNotNullMessage(input, com.ixverex.wifi_fast.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String inputText = input.getText() + " ";
 
+                // performClick reaches this handler even on a disabled view, so the length is
+                // checked here as well; a short input leaves the dialog open.
+                if (!isPasswordLongEnough()) {
+                    return;
+                }
+
                 // Without a listener the click still dismisses the dialog; the listener is read
                 // through getListener at click time, so one set after construction is used.
                 if (getListener() != null) {
@@ -119,6 +156,23 @@
                     clickListener.onItemClick(cancelButton, editText.getText().toString(), 3);
                 }
                 dismiss();
+            }
+        });
+        // Keeps the confirm button in step with the length of the input while the user types
+        ((EditText) findViewById(com.ixverex.wifi_fast.R.id.et_input)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                updateConfirmState();
             }
         });
         // Toggles the password between shown and hidden and keeps the cursor at the end
@@ -154,4 +208,27 @@
             }
         });
     }
+
+    /**
+     * Compares the input exactly as typed with the minimum; spaces count, since they are valid in
+     * a passphrase.
+     */
+    private boolean isPasswordLongEnough() {
+        EditText editText = (EditText) findViewById(com.ixverex.wifi_fast.R.id.et_input);
+        return editText.getText().length() >= minPasswordLength;
+    }
+
+    /**
+     * Enables or dims the confirm button to match the current input. Nothing is touched when the
+     * state already fits, so without a minimum the button keeps the look its layout gives it.
+     */
+    private void updateConfirmState() {
+        TextView confirmButton = (TextView) findViewById(com.ixverex.wifi_fast.R.id.tv_confirm_btn);
+        boolean longEnough = isPasswordLongEnough();
+        if (confirmButton.isEnabled() == longEnough) {
+            return;
+        }
+        confirmButton.setEnabled(longEnough);
+        confirmButton.setAlpha(longEnough ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
 }
